Each public report method in the report helper builds its JSON payload and sends it in its own way. The request and error reports even add their extra fields by hand. All five reports should share one path for common fields, extra fields and sending. Then a new field or report type cannot drift between them.

Today every public method calls buildJson(key, uuid, ration) itself and then hands the result to report(type, json). reportRequest and reportError also keep a local JSONObject so they can putOpt their extra fields ("adCount", or "code" and "msg") before sending. That gives five near-identical bodies. The only real differences are the report type and a few extra name/value pairs. Any change to how a payload is put together has to be repeated in each method.

I want report itself to take key, uuid and ration plus optional extra fields as alternating name/value arguments. It then builds the JSON through buildJson, adds the extras through putOpt, and posts as before. The public methods shrink to one line each. I considered separate report overloads, one plain and one with a Map of extras. Varargs pairs are shorter at the call sites and keep the existing order: common fields first, then extras. A Map would also make callers allocate for a single adCount.

Behaviour must stay identical. The public signatures do not change, so calls like reportError(key, uuid, ration, "215" + error.getCode(), error.getMsg()) and reportRequest(key, uuid, ration, adCount) still compile unchanged. The extras still go through putOpt, so a null msg is still skipped rather than sent. For example, reportError with code "215_3" and msg null gives mid, uuid, the ration fields, vuid, ts and code, with no msg, now and afterwards. reportRequest with adCount 3 still adds adCount as the boxed Integer 3, exactly as the direct putOpt call did. Display, click and valid exposure pass no extras, so the loop does nothing. The loop guard i + 1 < extras.length ignores a dangling name with no value instead of throwing, though every internal call passes complete pairs. Payload keys, endpoints from getUrl and the error log text are unchanged, so the server format is untouched. A test should check that each public method posts the same encrypted data field and URL as before, including the null-msg case.

@@ -34,28 +34,23 @@
      * The request report also carries how many ads were asked for.
      */
     public void reportRequest(String key, String uuid, Ration ration, int adCount) {
-        JSONObject json = buildJson(key, uuid, ration);
-        putOpt(json, "adCount", adCount);
-        report(CommConstant.ReportType.REQUEST, json);
+        report(CommConstant.ReportType.REQUEST, key, uuid, ration, "adCount", adCount);
     }
 
     public void reportDisplay(String key, String uuid, Ration ration) {
-        report(CommConstant.ReportType.DISPLAY, buildJson(key, uuid, ration));
+        report(CommConstant.ReportType.DISPLAY, key, uuid, ration);
     }
 
     public void reportClick(String key, String uuid, Ration ration) {
-        report(CommConstant.ReportType.CLICK, buildJson(key, uuid, ration));
+        report(CommConstant.ReportType.CLICK, key, uuid, ration);
     }
 
     public void reportError(String key, String uuid, Ration ration, String code, String msg) {
-        JSONObject json = buildJson(key, uuid, ration);
-        putOpt(json, "code", code);
-        putOpt(json, "msg", msg);
-        report(CommConstant.ReportType.ERROR, json);
+        report(CommConstant.ReportType.ERROR, key, uuid, ration, "code", code, "msg", msg);
     }
 
     public void reportValidExposure(String key, String uuid, Ration ration) {
-        report(CommConstant.ReportType.VALID_EXPOSURE, buildJson(key, uuid, ration));
+        report(CommConstant.ReportType.VALID_EXPOSURE, key, uuid, ration);
     }
 
     /**
@@ -112,8 +107,13 @@
 
     /**
      * Fire-and-forget: the response is ignored and failures are only logged with the report type.
+     * Extra fields are given as alternating name/value pairs and added after the common fields.
      */
-    private void report(final int reportType, JSONObject json) {
+    private void report(final int reportType, String key, String uuid, Ration ration, Object... extras) {
+        JSONObject json = buildJson(key, uuid, ration);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            putOpt(json, (String) extras[i], extras[i + 1]);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("data", AdNewEncryptUtils.getInstance().encryptSafeUrlData(json.toString()));
         AdNewHttpUtils.getInstance().doPost(getUrl(reportType), params, new HttpCallbackStringListener() {
